The message settings page can show a state the server does not hold. If a change is refused, the server's message appears but the switch stays where the user put it. If the request fails on the network, nothing happens at all. A second tap can also fire before the first reply arrives. And when loading returns an error or no data, the page stays open with switches that look usable but send nothing. Each switch should go back to its last saved state when a change fails. It should take no new change while one is still pending. A failed load should close the page.

The page keeps six switches in an array whose index i stands for setting id i + 1. It loads the current values once. In the success branch it sets each switch and only then attaches a listener, which calls getPatientAppUserSetting with that id and the new state. The loading code is careful: the note above it says the listeners go on after the states are filled so that loading does not write back to the server. After loading, the page stops caring whether the server and the switches agree.

The weak spot is the change request. Its onSuccess shows the server message on a non-success code, and its own comment says the switch is left where the user put it. Its onFailure is empty. Take the comment switch at index 3, which sends id 4. The server has it on, and the user turns it off. If the request times out, the switch shows off and the server still has it on. No toast appears. The next visit shows it on again, which looks like the app forgot the choice. If the server instead answers with an error code, the user sees the message, but the switch still claims the change took effect.

A second weakness follows from the listener firing on every toggle with no memory of earlier requests. The user can flip a switch twice quickly and start two requests for the same id. Their replies can arrive in any order, and a failure in one says nothing about the other. Restoring "the previous state" is only well defined if there is at most one change per switch in flight. So I want a pending flag per index. While it is set, the switch is disabled through setEnabled, which SwitchButton has as a View since it comes out of findViewById.

I will not build a queue or sequence numbers to allow overlapping requests. That would mean tracking a last confirmed value per switch and guessing the order in which the server applied the writes. One request at a time turns the previous state into simply the opposite of what was sent. A custom switch may not honour the disabled state in its own touch handling, so I do not rely on setEnabled alone. If a toggle reaches the listener while the flag is set, I undo it at once and send nothing.

Undoing a toggle means calling setChecked from code. The load note strongly suggests that setChecked fires the listener synchronously, otherwise the order of setting and attaching there would not matter. So a restore would look like a fresh user toggle and send the opposite request, which is exactly wrong. I add a field that is true only around the restoring setChecked call, and the listener returns early while it is set. This is simpler than removing and re-attaching listeners, and the listener creation can stay where it is.

The listener body moves into a small method, onSwitchToggled, that takes the index. The per-listener capture becomes the index rather than the id. The id sent to the server is still index + 1, so the request the server sees is unchanged: the same numbers, the same boolean, the same call into HttpService. The private getPatientAppUserSetting now takes the index and computes the id itself. It has no outside callers, being private. The comment about each toggle sending its own unbatched request stays true and stays next to the code that starts the request.

For the replies, I restore first and then clear the pending flag and re-enable the switch. If the listener does fire during the restore, the restoring guard catches it, and the pending flag would also stop a new request. With the order reversed, a listener that slipped past the guard would find the switch idle and send a request.

On onSuccess with a non-success code, the server message is still shown as today, and the switch now goes back to !b. A null body keeps today's behaviour, no message and no revert, because it says nothing either way and I do not want to guess. On onFailure there is no server text to show, so a short Chinese message in the same register as the title tells the user the setting failed and to try again, and the switch goes back.

The load side has a matching gap. The class header says that on an error or missing data the switches keep their layout state and get no listeners. The user then looks at switches that may show the wrong values and can flip them freely with no effect. The network-failure branch already decides that without current values the page cannot be shown correctly, and it finishes. The error and no-data case deserves the same outcome. It still shows the server message when there is a response, and now finishes in every case, including a null response, which today does nothing at all.

For an example of loading: a reply with an error code and null data today leaves, say, all six switches in whatever state the layout gives them, and toggling one sends nothing. After the change the user sees the message and the page closes, as it does after a network error. For a successful reply nothing differs: the switches are set, and listeners are attached in the same order as before.

For an example of a change: the like switch at index 4 is on, and the user turns it off. Today a failed request leaves it showing off with no feedback. After the change the switch is disabled at once. When onFailure arrives, a toast appears, the switch returns to on without sending a second request, and it is enabled again. If the reply is a success code, the switch stays off and is re-enabled. If it is an error code, the message shows and the switch returns to on.

Edge cases: the all-notice switch is treated exactly like the others. The server decides what id 1 means for the rest, and I do not invent any client-side coupling. The pending array is sized from the switch array, so it cannot fall out of step with it. It is created in onCreate before the load starts, so it exists before any listener can run. The values array and the switch array must still match, as the existing comment says.

Several comments become false and need mending. The class header must say that failed changes are rolled back and a failed load closes the page. The javadoc of the change method must describe the revert instead of "left where the user put it". The id-capture comment must talk about the index. The fields need short notes on what the pending flags and the restore flag guard.

A test should pin down three things. After a failing change, the switch shows its old state and exactly one request was sent. While a change is pending, a second toggle sends nothing and leaves the switch as it was. A load reply with an error code finishes the activity. The existing message tests reach this activity through its launch path, so they should keep working, but whether they rely on the page staying open after an error load probably still has to be checked.

@@ -2,9 +2,10 @@
  * Shows six notification switches and keeps each one in step with a setting on the server.
  * onCreate gathers the switches into an array whose order matches the setting ids, then fetches
  * the current settings. The success callback sets every switch and then attaches a listener that
- * sends that switch's id and new state. If the request fails the page closes. If the reply carries
- * an error or no data, the switches keep their layout state and get no listeners, so toggling them
- * sends nothing.
+ * sends that switch's id and new state. If the request fails, or the reply carries an error or no
+ * data, the page closes, because switches without the server's values would show a wrong state.
+ * While a change waits for the server its switch is disabled; if the change fails, the switch goes
+ * back to its previous state without sending another request.
  */
 package com.melbelia.lighthouse.activity.Message;
 
@@ -37,6 +38,19 @@
      */
     private SwitchButton[] mSwitchButtons;
 
+    /**
+     * Index i is true while a change for setting id i + 1 waits for the server. That switch stays
+     * disabled until the reply arrives, so at most one request per switch is in flight and the
+     * previous state is always the opposite of the value sent.
+     */
+    private boolean[] mPending;
+
+    /**
+     * True only while a switch is being put back after a failed change, so the listener does not
+     * treat the restore as a new toggle.
+     */
+    private boolean mRestoring;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MessageSettingActivity.class));
     }
@@ -53,6 +67,7 @@
                 (SwitchButton) findViewById(R.id.switch_comment),
                 (SwitchButton) findViewById(R.id.switch_like),
                 (SwitchButton) findViewById(R.id.switch_fans)};
+        mPending = new boolean[mSwitchButtons.length];
         getPatientAppUserNoticeSettings();
     }
 
@@ -83,20 +98,23 @@
                             settings.isEnableComment(), settings.isEnableLike(), settings.isEnableFans()};
                     for (int i = 0; i < mSwitchButtons.length; i++) {
                         mSwitchButtons[i].setChecked(values[i]);
-                        // The id is copied into a final local so each listener captures its own
-                        // id; for example index 3, the comment switch, sends id 4.
-                        final int id = i + 1;
+                        // The index is copied into a final local so each listener captures its own
+                        // switch; for example index 3, the comment switch, sends id 4.
+                        final int index = i;
                         mSwitchButtons[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                                // Each toggle sends one request for that switch alone; changes are
-                                // not batched.
-                                getPatientAppUserSetting(id, isChecked);
+                                onSwitchToggled(index, isChecked);
                             }
                         });
                     }
-                } else if (response != null) {
-                    showToast(response.getMsg());
+                } else {
+                    if (response != null) {
+                        showToast(response.getMsg());
+                    }
+                    // Without the current values the switches cannot be shown correctly, so an
+                    // error or empty reply closes the page just like a network failure.
+                    finish();
                 }
             }
 
@@ -111,21 +129,62 @@
     }
 
     /**
-     * Sends one setting change. A non-success code shows the server message, and the switch is
-     * left where the user put it.
+     * Handles a toggle of the switch at index. A restore after a failed change is ignored, and a
+     * toggle that gets through while the switch still waits for the server is undone at once.
      */
-    private void getPatientAppUserSetting(int id, Boolean b) {
-        HttpService.getPatientAppUserSetting(id, b, new HttpCallback<SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity>>() {
+    private void onSwitchToggled(int index, boolean isChecked) {
+        if (mRestoring) {
+            return;
+        }
+        if (mPending[index]) {
+            restoreSwitch(index, !isChecked);
+            return;
+        }
+        mPending[index] = true;
+        mSwitchButtons[index].setEnabled(false);
+        // Each toggle sends one request for that switch alone; changes are not batched.
+        getPatientAppUserSetting(index, isChecked);
+    }
+
+    /**
+     * Puts a switch back without sending a request; setChecked reaches the listener, which returns
+     * early while mRestoring is set.
+     */
+    private void restoreSwitch(int index, boolean checked) {
+        mRestoring = true;
+        mSwitchButtons[index].setChecked(checked);
+        mRestoring = false;
+    }
+
+    /**
+     * Marks the change for the switch at index as answered and lets the user toggle it again.
+     */
+    private void finishChange(int index) {
+        mPending[index] = false;
+        mSwitchButtons[index].setEnabled(true);
+    }
+
+    /**
+     * Sends one setting change for the switch at index, as setting id index + 1. A non-success code
+     * shows the server message and a network failure shows a short notice; in both cases the switch
+     * goes back to its previous state. The switch is enabled again once the reply arrives.
+     */
+    private void getPatientAppUserSetting(final int index, final Boolean b) {
+        HttpService.getPatientAppUserSetting(index + 1, b, new HttpCallback<SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity> simpleJsonEntity) {
                 if (simpleJsonEntity != null && simpleJsonEntity.getCode() != HttpStatusCode.SUCCESS) {
                     showToast(simpleJsonEntity.getMsg());
+                    restoreSwitch(index, !b);
                 }
+                finishChange(index);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-
+                showToast("设置失败，请稍后重试");
+                restoreSwitch(index, !b);
+                finishChange(index);
             }
         });
     }
